The registration entry screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the login screen is open. The agreement tick and the expanded statement are lost, and so is the chosen registration type. After an expert registration that needed a login, the user then lands in normal registration instead. The screen should keep the agreement tick, the expanded or collapsed statement and the chosen registration type across recreation, so that returning from login always continues the registration the user actually picked.

The screen keeps everything it knows in three plain boolean fields: agreeFlag, moreFlag and isExpert. All of them start false and are set only by taps. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So each time the activity is recreated, the fields return to false.

For isExpert this is more than cosmetic. The field comment says it is kept as a field because onActivityResult reads it after the login screen returns. When a logged-out user taps the expert button, isExpert becomes true and LoginActivity opens for a result. If the registration screen is destroyed while login is in front, which rotation or memory pressure can cause, the new instance has isExpert false. When login finishes with result code 1, onActivityResult puts isExpert false into the intent for RegistrationSectionActivity. Expert in, normal out.

The other two flags give a smaller but visible regression. A user who ticked agreement and then rotates the device sees an unticked box and has to tick it again. Any button tap before that only shows the reminder. The expanded statement also collapses back. Views and flags are at least consistent here, because both reset, but the user loses what they did.

The standard fix for this screen is to save the three flags in onSaveInstanceState and read them back in onCreate. I considered passing isExpert to LoginActivity and reading it back from the result intent. That would change what LoginActivity must return, and it is shared with other callers such as the personal center flow on result code 100. Saving instance state keeps the change inside this screen and also covers the two UI flags, which the intent approach would not help at all.

Restoring the flags alone is not enough. The views must be made to match them. Today the view updates sit inline in moreClicked and agreeBtnClicked, mixed with the flag flips. I will split each one into a toggle and a separate method that applies the current flag to the views. One method hides or shows textView_regi_start_3 through textView_regi_start_8 and sets the label to "收起" or "展开". The other sets the agree image background to the true or false drawable. The click handlers then flip the flag and call the matching method. onCreate calls both methods after restoring the flags, once init has wired the click handlers. Tap behaviour stays exactly as it is: the same six lines, the same two labels, the same two drawables.

The Bundle keys are private string constants, so the save and restore sides cannot drift apart. Restoring uses getBoolean with a default of false, which matches the field initialisers if a key is ever missing. Restoring runs only when savedInstanceState is non-null, so a fresh launch from the main screen or the test's start call behaves as before. The layout alone decides the initial look there. When the restore branch runs with all flags false, it applies the same hidden lines, expand label and false drawable that the untouched handlers would produce, so nothing jumps.

Ordering matters for the login case. Android delivers onActivityResult to a recreated activity after onCreate. By the time the resultCode == 1 branch reads isExpert, the restored value is already in the field. The result-code dispatch itself does not change: 1 still opens the section list, 100 still opens the personal center, and anything else still does nothing. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save for the views is kept. The keys are specific enough that they probably do not clash with anything BaseActivity writes, though that is worth checking.

To show the difference, take a logged-out user who ticks agreement and taps the expert button. The screen is then recreated while login is showing, and login returns result code 1. Today the recreated screen has agreeFlag false and isExpert false, and it starts the section list with isExpert false. With the change, the Bundle carries agreeFlag true, moreFlag false and isExpert true. onCreate restores them, the tick image shows the true drawable, and the section list starts with isExpert true. A second case: the user expands the statement and rotates. Today the lines are hidden again and moreFlag is false. Afterwards moreFlag comes back true and all six lines are visible, with the label reading "收起".

I am also updating the comment on isExpert, since it now explains why the field is saved as well as kept. The agreeBtnClicked comment stays true, because the background still matches agreeFlag after every tap through the new helper. The moreClicked comment stays accurate as well, and the extracted helper gets its own comment about matching moreFlag.

A test should drive the activity through a save-and-restore cycle. It should tick agreement, tap expert with no logged-in user, recreate the activity, then deliver result code 1. The started intent should hold isExpert true. A second case should expand the statement, recreate, and assert that the six text views are visible and the label reads "收起". A third should check that a fresh start with no saved state leaves agreeFlag false, so a button tap still only shows the reminder.

@@ -31,9 +31,14 @@
     private boolean moreFlag = false;
     /**
      * Kept as a field rather than passed to login, because onActivityResult reads it after the
-     * login screen returns.
+     * login screen returns; it is saved with the instance state so a recreated screen still knows
+     * which registration type the login was for.
      */
     private boolean isExpert = false;
+
+    private static final String STATE_AGREE = "agreeFlag";
+    private static final String STATE_MORE = "moreFlag";
+    private static final String STATE_EXPERT = "isExpert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +47,14 @@
         setContentView(R.layout.registration__start_activity);
         setTitleBar(R.string.title_activity_registration__start);
         init();
+        if (savedInstanceState != null)
+        {
+            agreeFlag = savedInstanceState.getBoolean(STATE_AGREE, false);
+            moreFlag = savedInstanceState.getBoolean(STATE_MORE, false);
+            isExpert = savedInstanceState.getBoolean(STATE_EXPERT, false);
+            showAgreeState();
+            showMoreState();
+        }
     }
 
     private void init()
@@ -60,28 +73,24 @@
      */
     public void moreClicked(View view)
     {
-        if (moreFlag)
-        {
-            moreFlag = false;
-            aq.id(R.id.textView_regi_start_3).visibility(View.GONE);
-            aq.id(R.id.textView_regi_start_4).visibility(View.GONE);
-            aq.id(R.id.textView_regi_start_5).visibility(View.GONE);
-            aq.id(R.id.textView_regi_start_6).visibility(View.GONE);
-            aq.id(R.id.textView_regi_start_7).visibility(View.GONE);
-            aq.id(R.id.textView_regi_start_8).visibility(View.GONE);
-            aq.id(R.id.textView_regi_start_more).text("展开");
-        }
-        else
-        {
-            moreFlag = true;
-            aq.id(R.id.textView_regi_start_3).visibility(View.VISIBLE);
-            aq.id(R.id.textView_regi_start_4).visibility(View.VISIBLE);
-            aq.id(R.id.textView_regi_start_5).visibility(View.VISIBLE);
-            aq.id(R.id.textView_regi_start_6).visibility(View.VISIBLE);
-            aq.id(R.id.textView_regi_start_7).visibility(View.VISIBLE);
-            aq.id(R.id.textView_regi_start_8).visibility(View.VISIBLE);
-            aq.id(R.id.textView_regi_start_more).text("收起");
-        }
+        moreFlag = !moreFlag;
+        showMoreState();
+    }
+
+    /**
+     * Shows or hides the six statement lines together to match moreFlag, switching the label
+     * between expand and collapse.
+     */
+    private void showMoreState()
+    {
+        int visibility = moreFlag ? View.VISIBLE : View.GONE;
+        aq.id(R.id.textView_regi_start_3).visibility(visibility);
+        aq.id(R.id.textView_regi_start_4).visibility(visibility);
+        aq.id(R.id.textView_regi_start_5).visibility(visibility);
+        aq.id(R.id.textView_regi_start_6).visibility(visibility);
+        aq.id(R.id.textView_regi_start_7).visibility(visibility);
+        aq.id(R.id.textView_regi_start_8).visibility(visibility);
+        aq.id(R.id.textView_regi_start_more).text(moreFlag ? "收起" : "展开");
     }
 
     /**
@@ -89,15 +98,22 @@
      */
     public void agreeBtnClicked(View view)
     {
+        agreeFlag = !agreeFlag;
+        showAgreeState();
+    }
+
+    /**
+     * Sets the agreement image background to the tick that matches agreeFlag.
+     */
+    private void showAgreeState()
+    {
         if (agreeFlag)
         {
-            agreeFlag = false;
+            aq.id(R.id.imageButton_regi_start_agree).background(R.drawable.registration__start_agree_select_true);
+        }
+        else
+        {
             aq.id(R.id.imageButton_regi_start_agree).background(R.drawable.registration__start_agree_select_false);
-        }
-        else
-        {
-            agreeFlag = true;
-            aq.id(R.id.imageButton_regi_start_agree).background(R.drawable.registration__start_agree_select_true);
         }
     }
 
@@ -182,6 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement tick, the expanded text and the chosen type across recreation, so a
+        // screen rebuilt while the login screen is open resumes the right registration.
+        outState.putBoolean(STATE_AGREE, agreeFlag);
+        outState.putBoolean(STATE_MORE, moreFlag);
+        outState.putBoolean(STATE_EXPERT, isExpert);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
